A media item can report its height to width ratio, raw or clamped, but nothing turns that into pixels. Every view has to multiply the ratio by its own width, cap the height, and decide how far the picture overflows or falls short of its frame. An item should be able to say what frame it needs for a given width and an optional height limit, how large its content is inside a frame, and whether empty space remains there for a background. With no usable size or limits it should give no size. Existing ratios must stay as they are.

The interface stops one step short of what a view needs. `getProcessedHeightToWidthRatio` returns a bare float, and `hasSize` says whether the stored width and height are both above zero. Between those and a laid out view there is still arithmetic to do: multiply by the width on offer, round, respect any height limit, and then work out how the picture itself sits in the resulting frame.

The player view already reads the raw ratio, the processed ratio, `hasSize` and `widthOverHeight` from its media file, which suggests that it combines them by hand. Any other view that shows an item probably has to do the same. The answer depends only on the item's pixel size, its flags and the space on offer, so it belongs next to the ratios rather than in each view.

The cause is that the clamped ratio and the raw ratio mean different things, and nothing here connects them. The clamped one describes the frame; the raw one describes the content. As soon as they differ, the content either overflows the frame or leaves a gap, and a caller holding only two floats has to derive which of the two happens and by how much.

I split the work along that line. `getDisplaySize` takes the available width and an optional maximum height and returns the frame, built on the processed ratio. `getContentSize` takes a frame and returns the size of the scaled item, built on the raw ratio. `leavesEmptySpace` compares the two, which is the question a view asks before it bothers with a background.

Take a 1080x1920 item with a maximum ratio of 1.5 and `adjustByRatio` set, in a view 1080 pixels wide. Today the item gives 1.5 and about 1.78, and the rest is up to the caller. With the new functions the frame is 1080x1620. If `centerCrop` is off, the content is 911x1620, because 1620 divided by the raw ratio is 911.25, and `leavesEmptySpace` is true. If `centerCrop` is on, the content is 1080x1920, the extra 300 pixels of height are cropped, and no space is left.

With a maximum height of 1200 the same item cannot have 1620 pixels of height. I narrow the frame to 800x1200, which keeps the ratio at 1.5. Cutting the height alone would be simpler, but it would produce a 1080x1200 frame whose ratio is well below the one the processed ratio asks for, so the height limit would quietly change the shape of the item.

Rounding needs more care than it first seems to. The obvious way to fit content is to take the smaller of the two scales, frame width over item width and frame height over item height. For a 1000x100 item in 333 pixels the frame is 333x33, since 33.3 rounds down. The height scale is then 0.33, the width comes out as 330, and three pixels of gap appear in a frame that was made for exactly this item. `leavesEmptySpace` would report true for nothing but a rounding loss.

So `getContentSize` computes the height the content has at the full frame width and the width it has at the full frame height, and returns the frame itself as soon as either of them matches the frame. In the 1000x100 case the height at full width rounds to 33, which is the frame's height, so the content is 333x33. Checking both sides matters because a frame narrowed by the height limit has its width rounded instead of its height, and a very tall item has the same problem turned on its side.

When neither side matches, one comparison decides. If the content at full width is shorter than the frame, fitting it inside means using the full width, while covering the frame means using the full height. If it is taller, the two swap. That is why the condition compares the shorter test with `centerCrop` instead of spelling out four branches. I leave a short comment there, because the equality of two booleans is easy to misread.

An item without a size yields null from both size functions. I prefer that to falling back to a square or to the full width, because a placeholder shape is the view's decision and an invented number would look like a measured one. A width or maximum height of zero or less also yields null from `getDisplaySize`, which suits a view that has not been laid out yet. `leavesEmptySpace` returns false for an unknown size, since it can make no claim about content it cannot measure. The lowest result on either side is one pixel, so an extremely flat item never collapses to zero height.

`isSquare` and `adjustByWidth` are deliberately left out of the calculation, and the comment says so. The processed ratio clamps only for `centerCrop` or `adjustByRatio`, and giving the other two flags a meaning here would make the frame disagree with that ratio. If a square item should force a square frame, that is a separate decision about the ratio itself.

For the result type I use a small nested data class, `DisplaySize`. A pair would lose the names, and the order of width and height is the sort of thing that gets swapped. The platform size classes would work too, but a plain class keeps the arithmetic usable in local unit tests. Nesting it in the interface also avoids claiming a general name across the package.

Everything new has a body, so no implementer has to supply another property, and the ratio functions keep their signatures and results. `NUIMediaFile` should compile untouched, though I still have to check that neither it nor any other implementer already declares a member with one of these names. The rounding goes through `roundToInt`, which needs an import from the Kotlin standard library, and the opening comment of the file has to mention sizes as well as ratios.

Tests should pin the portrait item above with and without `centerCrop`, the same item under a maximum height of 1200, and the flat 1000x100 item at 333 pixels, where the content must equal the frame. I would add a tall counterpart narrowed by a height limit, such as 100x1000 with a maximum height of 333 and a width of 1000, which must give 33x333 for both frame and content. The last cases are the null ones: an item with a width of -1, an available width of zero and a maximum height of zero.

@@ -1,8 +1,8 @@
 /*
  * Describes a photo or video item: its path, its pixel size, layout flags for ratio clamping and
- * cropping, and video playback state. Default methods derive ratios, check required fields and
- * convert an item to NUIFileWithSize or to a fresh NUIMediaFile. Implementers such as NUIMediaFile
- * only supply the stored properties.
+ * cropping, and video playback state. Default methods derive ratios, work out the pixel size of the
+ * item's frame and of its content, check required fields and convert an item to NUIFileWithSize or
+ * to a fresh NUIMediaFile. Implementers such as NUIMediaFile only supply the stored properties.
  */
 package com.ralvotro.nuicore.data.media
 
@@ -13,7 +13,23 @@
 import java.io.File
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 interface NUIMedia {
+
+    /**
+     * A width and height in pixels. getDisplaySize uses it for the frame an item should occupy and
+     * getContentSize for the scaled item itself, which may be larger than its frame on one side.
+     */
+    data class DisplaySize(val width: Int, val height: Int) {
+
+        /**
+         * True when an area of this size, centred on one of the other size, hides it completely.
+         */
+        fun covers(other: DisplaySize): Boolean {
+            return width >= other.width && height >= other.height
+        }
+    }
 
     var path: String
     var videoPath: String?
@@ -68,6 +84,33 @@
 
     fun hasSize(): Boolean {
         return height > 0 && width > 0
+    }
+
+    /**
+     * Size of the frame the item should occupy in a view that offers availableWidth pixels. The
+     * frame takes the whole width and the height given by getProcessedHeightToWidthRatio; where
+     * that height exceeds maxHeight, the frame is narrowed so that it keeps its ratio. isSquare and
+     * adjustByWidth play no part.
+     *
+     * With adjustByRatio set and a max ratio of 1.5, a 1080x1920 item in 1080 pixels gets 1080x1620,
+     * or 800x1200 when maxHeight is 1200.
+     *
+     * Returns null when the item has no size or when a given limit is not positive.
+     */
+    fun getDisplaySize(availableWidth: Int, maxHeight: Int? = null): DisplaySize? {
+        if (!hasSize() || availableWidth <= 0) {
+            return null
+        }
+        if (maxHeight != null && maxHeight <= 0) {
+            return null
+        }
+        val ratio = getProcessedHeightToWidthRatio()
+        val fullHeight = toPixels(availableWidth * ratio)
+        if (maxHeight != null && fullHeight > maxHeight) {
+            val narrowedWidth = toPixels(maxHeight / ratio).coerceAtMost(availableWidth)
+            return DisplaySize(narrowedWidth, maxHeight)
+        }
+        return DisplaySize(availableWidth, fullHeight)
     }
 
     /**
@@ -138,7 +181,8 @@
 
     /**
      * Clamps only when centerCrop or adjustByRatio is set, and max is checked first: with a max of
-     * 1.5, a 1080x1920 item (ratio about 1.78) returns 1.5.
+     * 1.5, a 1080x1920 item (ratio about 1.78) returns 1.5. getDisplaySize shapes its frame by this
+     * ratio, while getContentSize keeps the unclamped one.
      */
     fun getProcessedHeightToWidthRatio(): Float {
         val ratio = height.toFloat() / width
@@ -158,4 +202,46 @@
         return ratio
     }
 
+    /**
+     * Size of the whole item when scaled, undistorted, for the given frame. With centerCrop it
+     * covers the frame and may overflow it on one side; otherwise it fits inside and may fall short
+     * on one side.
+     *
+     * In a 1080x1620 frame, a 1080x1920 item is 1080x1920 with centerCrop and 911x1620 without.
+     *
+     * Returns null when the item has no size.
+     */
+    fun getContentSize(frame: DisplaySize): DisplaySize? {
+        if (!hasSize()) {
+            return null
+        }
+        val ratio = getHeightToWidthRatio()
+        val heightAtFullWidth = toPixels(frame.width * ratio)
+        val widthAtFullHeight = toPixels(frame.height / ratio)
+        // A frame made for this very ratio has one rounded side; do not turn that into a gap.
+        if (heightAtFullWidth == frame.height || widthAtFullHeight == frame.width) {
+            return frame
+        }
+        // Content too short at full width needs the full height to cover, the full width to fit.
+        val isShorter = heightAtFullWidth < frame.height
+        return if (isShorter == centerCrop) {
+            DisplaySize(widthAtFullHeight, frame.height)
+        } else {
+            DisplaySize(frame.width, heightAtFullWidth)
+        }
+    }
+
+    /**
+     * Whether part of the frame stays uncovered by the content, so that a background would show.
+     * False when the item has no size.
+     */
+    fun leavesEmptySpace(frame: DisplaySize): Boolean {
+        val content = getContentSize(frame) ?: return false
+        return !content.covers(frame)
+    }
+
+    private fun toPixels(length: Float): Int {
+        return length.roundToInt().coerceAtLeast(1)
+    }
+
 }
